The test helper that locates a header item on screen hit-tests every pixel along the whole header, even after it has already passed the item. Every header click, and every drag that aims at an item, pays for a full scan. One line of the column-move check calls the helper three times over the same header. This makes the interactive tests slower than they need to be, and the cost grows with the header's length. Locating items should stop once the item has been passed, and several items should be found in a single pass.

Because the faster search assumes each item covers one unbroken run of pixels, a test should confirm it still agrees with a full scan, on both headers, after a column move and after scrolling.

The helper `span` walks `i` from 0 up to the header's length, `h.getWidth()` for a horizontal header and `h.getHeight()` for a vertical one. At each pixel on the centre line it calls `h.getItemAt`. It records the first and last pixel where the result equals the wanted item and never leaves the loop early. So finding column 0 costs as many hit tests as the header is long, even though column 0 ends long before that. `click` goes through `span`, so every header click pays this in full. The column-move step in `headersDriveTheGrid` computes `span(columns, 2)` twice and `span(columns, 0)` once in a single expression, which is three full scans of the same header with nothing changed between them.

Take the case the resize comment already uses: column 0 spans pixels 0 to 63. Today `span(columns, 0)` asks `getItemAt` about every pixel up to the header's width and returns {0, 63}. A header item occupies one contiguous run along the header, so once the scan has found the item and then meets a pixel that belongs to something else, no later pixel can change `first` or `last`. With an early exit, the same call stops at pixel 64 after 65 hit tests and still returns {0, 63}. Columns further right gain less, but never lose anything.

The loop body therefore gets an `else if (first != -1) break;` branch. It fires only after the item has been seen, so a scan that has not yet reached the item goes on exactly as before. An item that is never hit still scans the whole header and still yields {-1, -1}. That matters for the hidden and scrolled-off cases, where the header comment promises {-1, -1}, and it stays true.

For the three-call line I want one scan that hands back every item's run at once. A new `spans(Header h)` does the same centre-line walk, and at each pixel it looks up the returned item in a `HashMap<Integer, int[]>`. The first hit creates `{i, i}` and later hits move the second slot to `i`. That is exactly the first-and-last rule `span` uses, so for any item the entry equals what the full-scan `span` would have given. It also keeps those semantics if an item were ever split. Whatever `getItemAt` returns between items gets an entry too. I do not assume what that value is, and callers only look up real item indices.

I considered a binary search, or stepping by `getItemSize`. Items lie along the header in visible order, not index order, and that order changes once a column has been moved, so a search on the item index is wrong. The existing comment also shows that an item's pixel span and its size are related by borders in a way I do not want to guess at. Stopping at the end of the run, plus one pass for several items, needs nothing beyond `getItemAt` and is exact.

In the move step, the three calls become one `spans(columns)` result named `before`. The two items are fetched with `getOrDefault(..., new int[] {-1, -1})`. That way, an item that is somehow not on screen still gives the same -1 coordinates the old `span` calls produced, instead of a null pointer. The drag start is still the middle of column 2 and the drop point is still two pixels inside column 0. The asserts that follow are untouched.

The comment at the top of the class describes how the helpers find pixels, and it should now say that `span` stops at the end of the run and that `spans` covers every item in one scan. The comment inside `span` that said it hit-tests every pixel becomes false and is rewritten. It still states the {-1, -1} result for an item never hit.

Since the speed-up rests on contiguity, I want a test that would catch it if that assumption broke. A helper `checkSpans(Header h, int count)` keeps the old brute-force scan as the reference. For each item from 0 to `count - 1`, it compares that reference against both `span` and the `spans` entry, with a default of {-1, -1} for a missing entry, using `assertArrayEquals` with the item number in the message. For items scrolled off, the reference and both helpers must agree on {-1, -1}. For items partly or wholly on screen, they must agree on exact pixels.

The new test `spansMatchAFullScan` builds the same eight-by-six table in a 320-wide frame that `headersDriveTheGrid` uses, so not every column fits. It checks both headers as laid out, with 8 column items and 6 row items. It then clicks column 3 and drags it onto column 0 the same way the existing move step does, and asserts that column 3 now has visible index 0. The check runs again, because after a move the visible order no longer matches the item order, and a wrong shortcut would show up there. Finally it presses END in the grid, asserts the header's first item on screen is past 0, and checks once more. That covers items that are partly cut off or scrolled out entirely.

The click on column 3 moves the focus cell to column 3, row 0, as the recorded log in `headersDriveTheGrid` shows for column 2. So END sent to the grid should scroll right just as it does there. That test relies on the same behaviour after a grid click, so I expect it to hold here too. The rows header is vertical, which exercises the `h.getWidth() / 2` branch of the coordinate choice in all three scanners.

Nothing a caller relies on changes. `span`, `point`, `click` and `drag` keep their signatures and results. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library, and no existing assertion is loosened. The new test mostly adds coverage, and the rest of the file only gets cheaper to run.

@@ -2,7 +2,8 @@
  * Drives a spread table through its headers, grid, corner and scroll bar, and checks that the
  * grid, the headers and the table's listeners stay in step. table fills a data source with
  * labelled cells, and show puts the table in a frame. span, point, click and drag find a header
- * item's pixels by hit-testing with getItemAt, then press or drag at positions along the header.
+ * item's pixels by hit-testing with getItemAt, then press or drag at positions along the header;
+ * span stops at the end of the item's run, and spans finds every item's pixels in one scan.
  * Recorder registers for all eight table listener kinds and logs each event as "name column,row".
  * It can also cancel the events named in veto. take returns the log so far and clears it, so each
  * check sees only the events since the last take.
@@ -15,7 +16,9 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -71,16 +74,42 @@
         boolean across = h.isHorizontal();
         // end is the header's length along its own direction.
         int first = -1, last = -1, end = across ? h.getWidth() : h.getHeight();
-        // Hit-tests every pixel along the header's centre line. If the item is never hit, for
-        // example because it is scrolled off, the result is {-1, -1}.
+        // Hit-tests pixels along the header's centre line. An item covers one unbroken run of
+        // pixels, so the scan stops at the first pixel past that run. If the item is never hit,
+        // for example because it is scrolled off, the result is {-1, -1}.
         for (int i = 0; i < end; i++)
+        {
             if (h.getItemAt(across ? i : h.getWidth() / 2, across ? h.getHeight() / 2 : i) == item)
             {
                 if (first == -1)
                     first = i;
                 last = i;
             }
+            else if (first != -1)
+                break;
+        }
         return new int[] {first, last};
+    }
+
+    /**
+     * The first and last pixel of every item hit along the header's centre line, found in a
+     * single scan and keyed by what getItemAt gives. An item that is never hit has no entry.
+     */
+    static Map<Integer, int[]> spans(Header h)
+    {
+        boolean across = h.isHorizontal();
+        int end = across ? h.getWidth() : h.getHeight();
+        Map<Integer, int[]> all = new HashMap<>();
+        for (int i = 0; i < end; i++)
+        {
+            int item = h.getItemAt(across ? i : h.getWidth() / 2, across ? h.getHeight() / 2 : i);
+            int[] s = all.get(item);
+            if (s == null)
+                all.put(item, new int[] {i, i});
+            else
+                s[1] = i;
+        }
+        return all;
     }
 
     static Point point(Header h, int along)
@@ -101,6 +130,28 @@
     {
         Point p = point(h, from), q = point(h, to);
         Ui.drag(h, p.x, p.y, q.x, q.y);
+    }
+
+    /** Checks span and spans against a hit test of every pixel, for items 0 to count - 1. */
+    static void checkSpans(Header h, int count)
+    {
+        boolean across = h.isHorizontal();
+        int end = across ? h.getWidth() : h.getHeight();
+        Map<Integer, int[]> all = spans(h);
+        for (int item = 0; item < count; item++)
+        {
+            int first = -1, last = -1;
+            for (int i = 0; i < end; i++)
+                if (h.getItemAt(across ? i : h.getWidth() / 2, across ? h.getHeight() / 2 : i) == item)
+                {
+                    if (first == -1)
+                        first = i;
+                    last = i;
+                }
+            String name = "item " + item;
+            assertArrayEquals(name, new int[] {first, last}, span(h, item));
+            assertArrayEquals(name, new int[] {first, last}, all.getOrDefault(item, new int[] {-1, -1}));
+        }
     }
 
     /** Hears every table event as "name column,row" and vetoes the events named in veto. */
@@ -228,8 +279,10 @@
         // A clicked column dragged onto the first one moves there in the grid too.
         click(columns, 2);
         rec.take();
-        // Drags from the middle of column 2 to two pixels inside column 0.
-        drag(columns, (span(columns, 2)[0] + span(columns, 2)[1]) / 2, span(columns, 0)[0] + 2);
+        // Drags from the middle of column 2 to two pixels inside column 0, both found in one scan.
+        Map<Integer, int[]> before = spans(columns);
+        int[] two = before.getOrDefault(2, new int[] {-1, -1}), zero = before.getOrDefault(0, new int[] {-1, -1});
+        drag(columns, (two[0] + two[1]) / 2, zero[0] + 2);
         assertEquals(0, grid.getColumnVisibleIndex(2));
         assertEquals(0, columns.getItemVisibleIndex(2));
         assertTrue(rec.take().startsWith("columnMoving 2,-1; columnMoved 2,-1"));
@@ -324,4 +377,27 @@
         assertEquals(4, table.getFirstColumnOnScreen());
         assertEquals(4, table.getColumnHeader().getFirstItemOnScreen());
     }
+
+    // span, which stops at the end of an item's run, and spans, which finds every item in one
+    // scan, agree with a hit test of every pixel on both headers, after a column has moved and
+    // after the column header has scrolled.
+    @Test
+    public void spansMatchAFullScan() throws Exception
+    {
+        SpreadTable table = show(8, 6, 320);
+        Header columns = table.getColumnHeader(), rows = table.getRowHeader();
+        checkSpans(columns, 8);
+        checkSpans(rows, 6);
+
+        click(columns, 3);
+        Map<Integer, int[]> before = spans(columns);
+        int[] three = before.getOrDefault(3, new int[] {-1, -1}), zero = before.getOrDefault(0, new int[] {-1, -1});
+        drag(columns, (three[0] + three[1]) / 2, zero[0] + 2);
+        assertEquals(0, columns.getItemVisibleIndex(3));
+        checkSpans(columns, 8);
+
+        Ui.key(table.getGrid(), KeyEvent.VK_END);
+        assertTrue(columns.getFirstItemOnScreen() > 0);
+        checkSpans(columns, 8);
+    }
 }
